The noise-cancelling button on the time-bar playback bar decides whether it may be used only when its state is updated. A newly created button accepts clicks before any update has run. A click that is handled after playback stops, or after the current source changes, still opens the noise-cancelling page. The page should open only while the button's own conditions for use hold at the moment of the click. Otherwise the click should just bring the button back in line with the current state. A new button should start disabled.

The rule for when noise cancelling can be used lives only in `updateButtonState`. That method disables the button when the source is null or when `isLivePlaying` on the current controller is not true, and it hides the button with `View.GONE` in an earlier branch, which is for a local camera. `onButtonClick` knows nothing of this rule. It calls `pageComponent.displayPage(source)` whatever the source is and whatever the controller is doing.

Relying on `isEnabled` alone is not enough, because it is a snapshot from the last refresh. On Android, a touch normally posts the click to the view's handler, and `performClick` does not check `isEnabled` again. If playback stops between the touch and the posted click, the listener still runs. The source handed to `onButtonClick` can also differ from the one the button was last drawn for, if the current source changes before a refresh arrives.

`createView` leaves a similar gap at the start. It sets only the default icon, and an `ImageButton` is enabled by default. Until `updateButtonState` first runs, the button therefore looks the same as in its unavailable state but accepts clicks. The base class probably updates the button soon after creating it, so the window is short, but the initial state still contradicts the rule.

I want one statement of the rule, evaluated both when the button is drawn and when it is clicked. `canAdjustNoiseCancelling` requires a non-null source, a camera that is not local, and a controller whose `isLivePlaying` is true. I could instead check `view.isEnabled` inside `onButtonClick`, but that only rereads the same snapshot and misses a controller that has stopped without a refresh. Copying the conditions into the click handler would work today, but the two copies could drift apart later.

The local camera condition has to be part of the shared check even though `updateButtonState` has already returned for that case. The click path has no such earlier branch, so without the condition a source that has become local would still open the page. In `updateButtonState` the condition is redundant and harmless: a local camera still ends in `View.GONE`, and the other unavailable cases still end visible, disabled and with the default icon. I also move that last state into `showUnavailable`, so that `createView` and `updateButtonState` cannot disagree about it.

Take a source for a non-local camera whose controller has `isLivePlaying` equal to false by the time the click is handled. Under the present lines, `onButtonClick` opens the page for that source. Under the new lines, `canAdjustNoiseCancelling` returns false, so the handler calls `refreshButtons()` and returns without opening anything. With the same source and `isLivePlaying` equal to true, both versions call `displayPage(source)` with the same argument.

When a click is refused, I prefer a refresh to silence. A refusal means that the button on screen is out of date, and `refreshButtons()` should disable or hide it so that the user sees why nothing opened. A null source is now refused as well, which matches the disabled state the button already has for it. The component that constructs this button with itself as the argument needs no adjustment, because the constructor is untouched. I still have to check that the base class updates a button created while playback is already running, since such a button now stays disabled until that first update.

A test should pin down that the view returned by `createView` is disabled, and that `onButtonClick` does not call `displayPage` for a null source, for a local camera, or for a controller that is not live playing. It should also confirm that a live, non-local source reaches `displayPage` unchanged. The most useful case draws the button while playing, sets `isLivePlaying` to false without a callback, and then clicks, because that is where the snapshot and the real state differ.

@@ -2,8 +2,9 @@
  * Drives the noise-cancelling button on the time-bar playback bar. The button registers itself as
  * the controller callback when it is constructed. Every playback, status, record and level event
  * then calls refreshButtons, and updateButtonState recomputes the button's visibility, enabled
- * state and icon from the current source and controller. A click opens the component's page for
- * the current source.
+ * state and icon from the current source and controller. Until the first update the button is
+ * disabled. A click checks the conditions for use again: it opens the component's page for the
+ * current source if they hold, and only refreshes the buttons if they do not.
  */
 package com.hikvision.hikconnect.playback.timebar.component.noisecancelling
 
@@ -40,9 +41,9 @@
     override fun onLevelSet(level: NoiseCancellingLevel) = refreshButtons()
 
     override fun createView(context: Context): View = ImageButton(context).apply {
-        // Starts with the default icon; updateButtonState swaps in the level icon once playback
-        // qualifies.
-        setImageResource(R.drawable.play_noise_cancelling_default_selector)
+        // Starts disabled with the default icon; updateButtonState enables the button and swaps in
+        // the level icon once playback qualifies.
+        showUnavailable()
     }
 
     override fun updateButtonState(
@@ -59,17 +60,13 @@
         }
         // With no source, or a controller that is not live playing, the button stays visible but
         // is disabled and shows the default icon.
-        if (source == null
-            || pageComponent.currentController?.isLivePlaying != true) {
-            imageButton.run {
-                visibility = View.VISIBLE
-                isEnabled = false
-                setImageResource(R.drawable.play_noise_cancelling_default_selector)
-            }
+        if (!canAdjustNoiseCancelling(source)) {
+            imageButton.showUnavailable()
             return
         }
-        // Here currentController is non-null, because the check above required isLivePlaying ==
-        // true. Only the level can still be null, and in that case level ONE's icon is shown.
+        // Here currentController is non-null, because canAdjustNoiseCancelling required
+        // isLivePlaying == true. Only the level can still be null, and in that case level ONE's
+        // icon is shown.
         val noiseCancellingController = pageComponent.currentController as NoiseCancellingController?
         imageButton.run {
             visibility = View.VISIBLE
@@ -87,9 +84,35 @@
     override fun getOrder(source: CameraPlaybackSource?) = 0
 
     override fun onButtonClick(view: View, source: CameraPlaybackSource?) {
+        // The enabled state dates from the last refresh, and playback may have stopped or the
+        // source may have changed since then. In that case only bring the button up to date.
+        if (!canAdjustNoiseCancelling(source)) {
+            refreshButtons()
+            return
+        }
         // Passes the source to the page, unlike the quality button, which opens its page without
         // one.
         pageComponent.displayPage(source)
     }
 
+    /**
+     * Whether noise cancelling can be adjusted for [source] at this moment. Both the button state
+     * and the click handling depend on it.
+     */
+    private fun canAdjustNoiseCancelling(source: CameraPlaybackSource?): Boolean {
+        if (source == null || source.cameraInfo?.isLocal == true) {
+            return false
+        }
+        return pageComponent.currentController?.isLivePlaying == true
+    }
+
+    /**
+     * Shows the button as visible but disabled, with the default icon.
+     */
+    private fun ImageButton.showUnavailable() {
+        visibility = View.VISIBLE
+        isEnabled = false
+        setImageResource(R.drawable.play_noise_cancelling_default_selector)
+    }
+
 }
